Let callers of the SMTP DATA step find out what became of the message. Today the command only says that it is done, and it says so as soon as the body counts as sent, whatever the server answers afterwards. If the connection drops at the end, a sender cannot tell a message that was certainly not taken from one the server may already have queued, so a resend risks a duplicate and giving up risks a loss. The command should report whether the message was accepted, and whether its fate is unknown. Existing sending, replies and errors must stay as they are.

The only progress a caller can read from this command is isDone, which is true when bodySent is set, when there is error information, or when the operation is canceled. Those three reasons collapse into one boolean, and none of them is about the server's verdict. A command that has ended with an error may have failed before the server had a complete message, after it refused one, or after it took one and the reply got lost. For a sender deciding on a resend, these are very different situations.

The dangerous window in SMTP is the one between the end-of-data sequence and the reply to it. Before that sequence goes out, the server has no complete message and must not deliver one. After the reply, the verdict is known. In between, the server may have queued the message even though the client only sees a broken connection. So I want two answers: whether the message was accepted, and whether the outcome is unknown. When both are false the message has not been taken, and a resend cannot duplicate it.

I need a mark for the moment the terminator goes out. Reusing bodySent is tempting, but isDone depends on it and it stands for the body as a whole. With a stream body, writeStream runs first and the terminator follows in a separate send, so a failure while streaming is a certain non-delivery. I therefore set a new terminatorSent flag after the stream has been written and immediately before the final send. Setting it before that send and not after is deliberate: if the send throws halfway, the bytes may still have reached the server, and the honest answer is unknown.

For a byte array body the text and the terminator are in the same buffer, so one send carries both. If it fails early, the command reports unknown although perhaps only part of the body left. I accept that, since erring towards unknown costs a caller some caution, while erring the other way costs a duplicate. MailBatchSender creates the command from both kinds of body, so both paths matter.

The verdict belongs in the second stage of verify, where state becomes 3. Code 250 is acceptance. The default branch there already splits at 400, and I follow the same boundary: 400 or above is a definite refusal, while a lower code other than 250 breaks the protocol and proves nothing about the message. That last group stays unknown. I record the refusal before the switch because the default branch leaves by exception for those codes, and the flag has to be in place when the caller catches it.

Take a stream body whose terminator is sent and whose connection then dies without a reply. Under the present lines isDone gives true and there is nothing more to ask. With the new lines isMessageAccepted gives false and isOutcomeUnknown gives true. With a final reply of 452, isDone alone again gives true today, whereas afterwards both new answers are false, so the message can be sent again later. A final 250 gives accepted true and unknown false, and a stray 251 gives accepted false and unknown true.

I considered exposing the state number, but callers would have to learn its meaning, and 3 covers acceptance and refusal alike. The new fields are volatile like bodySent, because replies probably arrive on another thread than the one asking. Nothing resets them, which suits a command that carries one message. The answer is only as fresh as the last verify, so a caller that has not yet processed the final reply sees unknown, which is correct at that moment. Whether MailBatchSender should act on these answers is a separate decision.

A test should drive the command with a scripted connection and pin five cases: a failure inside writeStream, a failure in the final send, and final replies of 250, 251 and 452. It should check both answers each time, and also that isDone and the bytes sent are what they are today.

@@ -19,6 +19,15 @@
 
 	private volatile boolean bodySent;
 
+	// Set just before the end-of-data sequence goes out. From then on the server may hold a
+	// complete message, even if its reply never arrives.
+	private volatile boolean terminatorSent;
+
+	// Set by the final reply only. Both stay false while that reply is missing or meaningless.
+	private volatile boolean messageAccepted;
+
+	private volatile boolean messageRefused;
+
 	public SmtpDataCommand(AsyncOperationContext context, byte[] body)
 	{
 		super(ResourceStringDecoder.decode(new byte[] {}), context);
@@ -35,6 +44,26 @@
 	public boolean isDone()
 	{
 		return bodySent || getErrorInfo() != null || isCanceled();
+	}
+
+	/**
+	 * Tells whether the server has confirmed the message with its final 250 reply.
+	 */
+	public boolean isMessageAccepted()
+	{
+		return messageAccepted;
+	}
+
+	/**
+	 * Tells whether the server may have taken the message without a usable confirmation. This is
+	 * the case from the moment the end-of-data sequence is sent until verify has processed a final
+	 * reply that accepts or refuses the message. Sending the message again may then deliver it
+	 * twice. If this method and isMessageAccepted both return false, the server has not taken the
+	 * message.
+	 */
+	public boolean isOutcomeUnknown()
+	{
+		return terminatorSent && !messageAccepted && !messageRefused;
 	}
 
 	@Override
@@ -90,7 +119,9 @@
 				{
 					getConnection().writeStream(bodyStream);
 				}
-				// the terminating sequence follows the body stream
+				// the terminating sequence follows the body stream; it is marked before the call,
+				// because a send that fails may still have reached the server
+				terminatorSent = true;
 
 				getConnection().send(builder.toByteArray());
 				break;
@@ -127,9 +158,13 @@
 				break;
 			case 2: // end message body
 				state = 3;
+				// Only an error code is a definite refusal. Any other unexpected code leaves the
+				// outcome unknown.
+				messageRefused = getResponseCode() >= 400;
 				switch (getResponseCode())
 				{
 					case 250:
+						messageAccepted = true;
 						break;
 					default:
 						if (getResponseCode() < 400)
